The application object treats its stored settings as if nothing could go wrong with them. If a preference was ever written with a different type under one of its keys, reading settings at start-up throws and takes the whole app down before any screen appears. Saving the API key or the debug flags ignores whether the write reached storage, so a failed save goes unnoticed until the next launch. A broken ucode mapping is logged without naming the ucode it belongs to or the reason. Errors should be survivable, reported clearly, and visible to callers that care.

The settings loader pulls five values out of the default shared preferences and assigns them straight to fields: two strings, a string set and two booleans. On Android, asking a SharedPreferences instance for a key under the wrong type throws ClassCastException. The loader runs from onCreate, so any such mismatch ends the process during application start. The user gets no screen, and the log has only a bare cast failure with no word on which setting was bad. This can happen if a key was once stored with another type, or if the preference screen and this class ever disagree on what a key holds.

The fix for reading is to read each kind of value through a small private helper that catches ClassCastException. The helper logs which key held the wrong type and falls back to the value the loader already uses when the key is missing. For the strings that is null, which the getters then turn into the placeholder key and interface id. For the site filter it is an empty set, meaning no filter. For the two debug flags it is false. Nothing that works today changes: a correctly typed value goes through the same getter and gives the same result. Only the crash becomes a logged fallback.

I want one helper per type rather than one try block around the whole loader. A single catch would lose every setting after the bad one. A broken filter set would then also wipe out the debug flags and leave the fields half assigned. With per-key helpers, one bad key costs only that key. The string set helper also keeps the defensive copy the loader makes today, so the field never shares the set instance that the preferences hand out.

On the write side there are three places that call commit() on an editor and drop the boolean it returns: saveApiKey, setDebugMenuEnabled and setMapDebug. commit() returns false when the preferences could not be written to disk. In that case the in-memory field has already been updated, so the app behaves as if the save worked until it is restarted. At that point the old key, interface id, filter or flag comes back without any explanation. A user who typed a private API key on the search screen would just find the public catalogue again on the next launch.

I route all three commits through one private helper that calls commit(), logs an error naming what was being written when it returns false, and passes the result on. The three public methods then return that boolean. They are void today, so turning them into boolean methods is source compatible: the search activity calls saveApiKey as a statement and the slide menu calls setMapDebug as a statement, and both keep compiling and behaving as before. A caller that wants to tell the user the save failed can now check the result.

I considered throwing instead of returning false. That would break both existing call sites, which do not expect an exception, and a failed disk write is not a programming error. The value in memory is still valid for this session, so logging and reporting through the return value fits better. I also considered rolling the in-memory fields back when the commit fails. I decided against it: the user asked for the new key, and it works for now. The Javadoc of each method says plainly that on false the change holds only until the app restarts.

I also looked at switching to apply(). That would hide the outcome completely, which is the opposite of the goal, so commit() stays and its result is now used.

The third weak spot is the warning in mapUCode. When ucodeMap holds an entry whose target does not parse as a UCode, the method catches UCodeException and logs "invalid ucode mapping: " followed by the target text, then returns the unmapped ucode. The log omits the source ucode, so nobody can tell which entry of the table is broken when several map to similar text. It also drops the exception, so the reason the target was rejected is lost. The return value is right and stays the same. Only the message changes: it now names the source ucode and the target, says the unmapped ucode is used, and passes the exception to Log.w so its message and stack show up.

Take a concrete case. Suppose the map holds an entry from a valid ucode's text to the string "bad". Today mapUCode returns the original ucode and logs "invalid ucode mapping: bad". With the change it still returns the original ucode. The warning now reads "invalid ucode mapping for " plus the source ucode's text, then ": bad; using the unmapped ucode", with the UCodeException attached. The QR reader, which only checks isUCodeMappingEnabled before mapping, sees the same result as before.

A second case: the filter sites key holds a plain string instead of a string set. Today getStringSet throws ClassCastException out of loadSettings, and onCreate lets it escape, so the app fails at start. With the change the set helper logs "setting preference_key_filter_sites is not a string set; ignoring it" with the exception. filterSites becomes an empty set, the other four settings load normally, and getFilterSites returns an empty set, which the class already defines as no filter.

Edge cases. A missing key still gives the same defaults as before, because the helpers fall back to the same defaults the loader used. A null filter set passed to saveApiKey is still stored as an empty set. A null apiKey passed to saveApiKey still reaches putString unchanged, so hasCustomApiKey and the getters behave as today. The helpers are private and static and touch no fields. They work the same whether loadSettings is called from onCreate or later, and loadSettings stays synchronized. The commit helper is also private and is called only from inside the synchronized setters, so no new locking is needed.

Nothing outside the class has to change. The preference keys, the stored types and the stored values are exactly what they were, so saved data from earlier runs still loads. The event logging and page hooks are untouched. The new return values are optional for callers, and the existing ones ignore them.

Tests should cover these points. Each wrong-type key, one at a time, yields its default while the other keys still load. A wrong-typed filter set does not reset the debug flags. saveApiKey, setDebugMenuEnabled and setMapDebug return true on a normal write and update the getters either way. mapUCode with an unparsable target returns the input ucode unchanged, and with a valid target returns the mapped one. A failing commit can be simulated with a stubbed editor, to check that false is returned while the in-memory value still reflects the request.

@@ -58,12 +58,45 @@
 	/** Reads the stored settings into memory. */
 	public synchronized void loadSettings() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		apiKey = sp.getString("preference_key_api_key", null);
-		serviceIf = sp.getString("preference_key_service_if", null);
-		filterSites = new HashSet<String>(sp.getStringSet("preference_key_filter_sites",
-				new HashSet<String>()));
-		menuDebug = sp.getBoolean("preference_key_menu_debug", false);
-		mapDebug = sp.getBoolean("preference_key_map_debug", false);
+		apiKey = readString(sp, "preference_key_api_key");
+		serviceIf = readString(sp, "preference_key_service_if");
+		filterSites = readStringSet(sp, "preference_key_filter_sites");
+		menuDebug = readBoolean(sp, "preference_key_menu_debug");
+		mapDebug = readBoolean(sp, "preference_key_map_debug");
+	}
+
+	/**
+	 * Reads a stored string. A value of another type under the key is logged and treated as
+	 * missing, so a bad setting does not stop the application from starting.
+	 */
+	private static String readString(SharedPreferences sp, String key) {
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "setting " + key + " is not a string; ignoring it", e);
+			return null;
+		}
+	}
+
+	/** Reads a stored string set as a copy; a missing or mistyped value gives an empty set. */
+	private static Set<String> readStringSet(SharedPreferences sp, String key) {
+		try {
+			Set<String> value = sp.getStringSet(key, null);
+			return value != null ? new HashSet<String>(value) : new HashSet<String>();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "setting " + key + " is not a string set; ignoring it", e);
+			return new HashSet<String>();
+		}
+	}
+
+	/** Reads a stored flag; a missing or mistyped value gives false. */
+	private static boolean readBoolean(SharedPreferences sp, String key) {
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "setting " + key + " is not a boolean; using false", e);
+			return false;
+		}
 	}
 
 	public synchronized String getApiKey() {
@@ -81,16 +114,18 @@
 	/**
 	 * Saves the API key, interface id and site filter.
 	 * @param filterSites allowed site labels, or null for no filter
-	 */
-	public synchronized void saveApiKey(String apiKey, String interfaceId, Set<String> filterSites) {
+	 * @return true if the values were written to storage; false if they could not be, in which
+	 *         case they are in effect only until the application is restarted
+	 */
+	public synchronized boolean saveApiKey(String apiKey, String interfaceId, Set<String> filterSites) {
 		this.apiKey = apiKey;
 		this.serviceIf = interfaceId;
 		this.filterSites = filterSites != null ? new HashSet<String>(filterSites) : new HashSet<String>();
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
+		return commit(PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putString("preference_key_api_key", apiKey)
 				.putString("preference_key_service_if", interfaceId)
-				.putStringSet("preference_key_filter_sites", this.filterSites)
-				.commit();
+				.putStringSet("preference_key_filter_sites", this.filterSites),
+				"the API key, interface id and site filter");
 	}
 
 	/** The allowed site labels; empty when no filter is set. */
@@ -102,20 +137,30 @@
 		return menuDebug;
 	}
 
-	public synchronized void setDebugMenuEnabled(boolean enabled) {
+	/**
+	 * Turns the debug menu on or off.
+	 * @return true if the flag was written to storage; false if it is in effect only until the
+	 *         application is restarted
+	 */
+	public synchronized boolean setDebugMenuEnabled(boolean enabled) {
 		menuDebug = enabled;
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putBoolean("preference_key_menu_debug", enabled).commit();
+		return commit(PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("preference_key_menu_debug", enabled), "the debug menu flag");
 	}
 
 	public synchronized boolean isMapDebug() {
 		return mapDebug;
 	}
 
-	public synchronized void setMapDebug(boolean enabled) {
+	/**
+	 * Turns map debugging on or off.
+	 * @return true if the flag was written to storage; false if it is in effect only until the
+	 *         application is restarted
+	 */
+	public synchronized boolean setMapDebug(boolean enabled) {
 		mapDebug = enabled;
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putBoolean("preference_key_map_debug", enabled).commit();
+		return commit(PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("preference_key_map_debug", enabled), "the map debug flag");
 	}
 
 	public boolean isUCodeMappingEnabled() {
@@ -137,9 +182,23 @@
 		try {
 			return new UCode(mapped);
 		} catch (UCodeException e) {
-			Log.w(TAG, "invalid ucode mapping: " + mapped);
+			Log.w(TAG, "invalid ucode mapping for " + ucode + ": " + mapped
+					+ "; using the unmapped ucode", e);
 			return ucode;
 		}
+	}
+
+	/**
+	 * Commits the editor and logs an error naming what was being saved when storage refuses it.
+	 * @return the result of the commit
+	 */
+	private static boolean commit(SharedPreferences.Editor editor, String what) {
+		if (editor.commit()) {
+			return true;
+		}
+		Log.e(TAG, "could not write " + what + " to the settings storage;"
+				+ " the change lasts only until the application is restarted");
+		return false;
 	}
 
 	/** Records an analytics event in the log. */
